Reward video ads are always requested with an empty user id, so the ad network cannot tie a reward to a player, for example when the server verifies rewards. The game should be able to pass a "userId" in the info it gives to showAd. Every ad requested after that should carry the id. Calls without it, including a null info, must behave exactly as they do today.

Today `creator` builds `_adslot` once, inline, with `setCodeId(id)`, fixed size and orientation, and `.setUserID("")`. The slot is never rebuilt, and every `_load()` passes that same `_adslot` to `loadRewardVideoAd`. `showAd` receives a `JSONObject info` from the game but only stores it in `_info` and branches on `_loadstate`. So the one piece of per-player data the slot supports, the user id, can never be anything but empty, even though the caller already has a channel for passing it.

I want one place that knows how to build the slot. I will move the builder chain into a small private method that takes the user id and records it in a new `_userId` field. `creator` calls it with an empty string, so a freshly created ad keeps exactly the slot it has today: same code id, deep link, 1080 by 1920, orientation 1. Recording `_userId` lets `showAd` compare and rebuild only when the id actually changes, instead of allocating a new slot on every show. I prefer this to reading `_info` inside `_load()`. `loadAd()` can start a load before any `showAd`, and then `_info` is null or stale. Keeping the id on the slot means every load path uses whatever id was last supplied.

In `showAd`, right after `_info = info`, I check `info != null && !info.isNull("userId")` first. The test suite calls `showAd(null)`, and on Android's org.json `optString` turns an explicit JSON null into the text "null". `isNull` covers both a missing key and a null value. A non-empty id that differs from `_userId` rebuilds `_adslot`. An empty id is ignored, so a later call without the key does not silently drop a user id the game set earlier. The rebuild happens before the `_loadstate` branch, so at state 0 the load that `showAd` triggers already carries the new id. At state 1 or 2 the request has already been made with the old slot. That ad keeps its old id, and only a load started after `_loadstate` returns to 0 uses the new one. I will say that in a comment rather than discard a loaded ad. Nothing else changes: the Unity messages "loading", "start", "reward" and the rest are untouched.

Two examples. Take `creator("5006")` followed by `showAd(null)`. Before and after, the slot has user id "", the game gets "loading", and a load starts. Now take `showAd` with `{"userId":"p42"}` at state 0. Today the slot still says "" and the load goes out anonymous. With the change, `_adslot` is rebuilt with "p42", `_userId` becomes "p42", then "loading" is sent and `_load()` uses the new slot. A second `showAd` with the same id does not rebuild.

A test should check three things. A null info and an info without "userId" leave `_userId` empty. A "userId" at state 0 updates `_userId` before the load. A repeated identical id does not rebuild the slot. The log line I add on rebuild makes this easy to count with the existing `logCount` helper.

@@ -42,13 +42,9 @@
         ad._id = id;
         ad._context = UnityPlayer.currentActivity;
 
-        // The slot uses the placement id as its code id, with an empty user id.
-        ad._adslot = new AdSlot.Builder().setCodeId(id)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setUserID("")//用户id
-                    .setOrientation(1)
-                    .build();
+        // The slot uses the placement id as its code id; the user id starts empty and is
+        // replaced when showAd receives a "userId".
+        ad._adslot = ad._buildSlot("");
 
         ad._mTTAdNative = TTAdSdk.getAdManager().createAdNative(UnityPlayer.currentActivity);
         // _initState clears _waitplay, so it must run before _waitplay is set true.
@@ -58,6 +54,21 @@
         return ad;
     }
 
+    /**
+     * User id carried by the current slot; empty until showAd passes a "userId".
+     */
+    private String _userId = "";
+
+    private AdSlot _buildSlot(String userId) {
+        _userId = userId;
+        return new AdSlot.Builder().setCodeId(_id)
+                    .setSupportDeepLink(true)
+                    .setImageAcceptedSize(1080, 1920)
+                    .setUserID(userId)//用户id
+                    .setOrientation(1)
+                    .build();
+    }
+
     @Override
     protected void _load() {
         // State 1 until the SDK answers, so showAd calls meanwhile start no further loads.
@@ -111,6 +122,15 @@
         _isPlay = false;
         showLoge(TAG," showAd"+info);
         _info = info;
+        // A new "userId" rebuilds the slot so later loads carry it; an ad already requested
+        // keeps the user id it was loaded with.
+        if (info != null && !info.isNull("userId")) {
+            String userId = info.optString("userId", "");
+            if (!userId.isEmpty() && !userId.equals(_userId)) {
+                showLoge(TAG, "showAd userId:" + userId);
+                _adslot = _buildSlot(userId);
+            }
+        }
         // Trace: a first call at state 0 sends "loading" and starts a load (state 1); a second
         // call before the SDK answers sends "loading" again without loading; once cached, the ad
         // shows itself.
